The address entry tests leave several paths of the form round trip unchecked. Only the end field is driven through a search and Next. The start field is filled only from a recent row, and the form's start field text is never read. Leaving with Back after picking a suggestion is never checked. The recent group's newest-first order is only seen through its first row in an eleven-entry list. Cover these paths so that a regression in start/end handling, Back, or recent ordering fails a test. None of the existing checks may be weakened.

The suite opens address entry from the new-ride form, drives it through its views and checks the fragment, the shared travel request, local rows, server data and toasts. The first test, suggestionsThenNextFillsTheEndAndRemembersIt, does most of the round-trip work. It opens the screen from the end field, checks the end-address label, runs two searches and taps the third "Noida" suggestion. Next must then return to the form with the end field showing "Noida City Centre" and the end coordinates on the request. Later it opens the start field, taps the first recent row and presses Next. The only start-side checks are request.startAddress and the recent row count.

That leaves real gaps. The start field is never filled from a search; it is only filled from a recent row, inside a test whose main subject is the end. After the second trip back to the form, nothing reads the form's startAddressText. Nothing checks either that the end field still shows what was chosen before. If the form redrew only the field that was just edited, or wrote the start into the end field, the request checks might still pass while the screen was wrong.

Back is the second gap. The favourite test calls activity.onBackPressed() only to reopen the screen, and it does so after the text was cleared. No test picks a suggestion and then leaves with Back. If Back set the picked suggestion on the request, or stored a recent row, no assertion would fail.

The third gap is the recent group. The first test stores ten addresses dated 0 to 9 seconds, adds an eleventh through Next, and checks only that the group holds ten entries with "Noida City Centre" first. The order of the remaining rows is never compared. A listing that put the newest first and the rest in insertion order would pass. So would one that happened to follow reverse insertion order because the ten were inserted oldest to newest.

I want one coherent strengthening of these round trips, with no change to the existing checks. First I add small helpers so the new tests read as cleanly as the old ones. The first test already casts current().getView().findViewById(R.id.addressTypeText) to TextView to read the label. It also casts the endAddressText lookup to EditText to read the form field. I fold these into label() and formText(int id). Both follow the pattern of text() and list(), so each lookup still goes through current(), which idles the main looper first. The first test's inline casts become calls to these helpers. The compared values stay exactly the same.

The loop that stores the ten older recent addresses builds a FavoriteAddress, sets the note, 28.6 and 77.2, a date of i seconds after the epoch, and calls insertRecentAddress. A new test needs the same setup with a different set of dates. I move the body into remember(store, note, seconds), which takes the already opened TravelDataSource. The first test's loop then calls remember(store, "Alley " + i, i), which stores the same ten rows with the same dates as before. I keep the store as a parameter rather than a field, because only two tests need it and each opens its own store, as the current code does.

In the first test I add two form checks after the second Next. startAddressText must show "Noida City Centre", and endAddressText must still show "Noida City Centre" from the first trip. The existing checks on request.startAddress and the row count stay where they are.

For the start side I add a test that opens the start field and searches "Connaught". It waits for the single suggestion, taps it and presses Next. Today's first test shows that this search yields exactly "Connaught Place". Back on the form, startAddressText must read "Connaught Place" and endAddressText must be empty. request.startAddress must be "Connaught Place", and one recent_address row must exist for that note. The test then opens the end field. The label must now be the end-address label, and the recent group must be exactly "[Connaught Place]", since that is the only stored address. A "Noida" search waits for three suggestions. The first, "Sector 18", is tapped and Next is pressed. The form must then show both fields, the request's start must still be "Connaught Place", and one row for "Sector 18" must be stored. I add no assertion on the start coordinates, because the file only reads endLatitude and endLongitude and I will not rely on field names I cannot point to.

The start test also checks that the screen opened from the start field does not show the end-address label. I write this as assertFalse on the equality rather than naming a start-label resource, because only select_end_address_label is known to exist. That needs the assertFalse static import, which the file does not have yet.

For Back, a new test opens the end field, searches "Noida" and taps the second suggestion, so the text must read "Botanical Garden". It then calls activity.onBackPressed(). The current fragment must be NewRideFragment, the form's end field must be empty, request.startAddress must stay null, and there must be no recent_address row for "Botanical Garden". Reopening the end field must give an empty text field and an empty suggested group. The recent group must not contain "Botanical Garden". The waits matter here. The test waits on titles(0).size() == 3 before tapping, because the search runs in the background. Back, however, is synchronous apart from the fragment transaction, and current() idles the looper, so a plain assertTrue is enough, as the favourite test already assumes.

For ordering, a new test stores three recent addresses out of date order: "Alley 1" at 1 second, "Alley 2" at 2, and "Alley 0" at 0. It then opens the start field. Under the current lines no test would tell a sort by date from insertion order. With these inputs, insertion order would list "[Alley 1, Alley 2, Alley 0]", and the wanted newest-first order is "[Alley 2, Alley 1, Alley 0]". The test asserts the latter. It also checks that the suggested and favourite groups are empty before any search or add, since the backend is fresh. It taps child 2 of group 1 and expects "Alley 0" in the text field. Tapping must not store anything, so the row count for "Alley 0" stays 1. tapRow already converts the packed child position to a flat one, so child 2 of group 1 works without any layout.

I deliberately avoid pressing Next after picking an "Alley" row. Those notes are test fixtures, not names the geocoder knows. The last test shows that Next stays on the screen when geocoding fails, so such a step would test the geocoder rather than the ordering. I also add no Next-based check under the geocode limit, since the last test already covers that.

One edge case is the empty-string check on the form's end field. It relies on the blank TravelRequest from setUp, where nothing sets an end. The start-side test therefore reads endAddressText before the end is ever chosen. The Back test reads it after Back, when nothing should have been written. Another edge case is the waitFor predicates. titles(0).size() == 3 cannot succeed early on a freshly opened screen, because the suggested group is empty before a search. The Back test's reopen check relies on exactly that emptiness.

Nothing outside the test file changes. The helpers are private and the new tests are independent, each starting from the same setUp. The existing tests keep every assertion they have.

@@ -9,6 +9,7 @@
 package com.dalrivel.sawaari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,16 @@
 		return (EditText) current().getView().findViewById(R.id.addressText);
 	}
 
+	/** The label naming which field address entry was opened from. */
+	private String label() {
+		return ((TextView) current().getView().findViewById(R.id.addressTypeText)).getText().toString();
+	}
+
+	/** Text of one of the form's address fields, read once the form is showing again. */
+	private String formText(int id) {
+		return ((EditText) current().getView().findViewById(id)).getText().toString();
+	}
+
 	/** Opens address entry from the form's start (0) or end (1) field. */
 	private void open(int end) {
 		// The type is asserted straight after the click, which checks that the switch to address
@@ -144,6 +155,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Stores a recent address dated the given number of seconds after the epoch. */
+	private void remember(TravelDataSource store, String note, int seconds) {
+		FavoriteAddress older = new FavoriteAddress();
+		older.setAddressNote(note);
+		older.setLatitude(28.6);
+		older.setLongitude(77.2);
+		older.setCreatedDate(new Date(seconds * 1000L));
+		store.insertRecentAddress(older);
+	}
+
 	@Test
 	public void suggestionsThenNextFillsTheEndAndRemembersIt() throws Exception {
 		TravelDataSource store = new TravelDataSource(activity);
@@ -151,17 +172,11 @@
 		// Ten older recent addresses, dated 0 to 9 seconds after the epoch, so any address the
 		// screen stores later is newer than all of them.
 		for (int i = 0; i < 10; i++) {
-			FavoriteAddress older = new FavoriteAddress();
-			older.setAddressNote("Alley " + i);
-			older.setLatitude(28.6);
-			older.setLongitude(77.2);
-			older.setCreatedDate(new Date(i * 1000L));
-			store.insertRecentAddress(older);
+			remember(store, "Alley " + i, i);
 		}
 		open(1);
 		// When the screen is opened from the end field, it carries the end-address label.
-		assertEquals(activity.getString(R.string.select_end_address_label),
-				((TextView) current().getView().findViewById(R.id.addressTypeText)).getText().toString());
+		assertEquals(activity.getString(R.string.select_end_address_label), label());
 		search("Connaught");
 		// The search runs in the background; waitFor idles the looper until the suggested group
 		// holds its single match.
@@ -180,8 +195,7 @@
 		// travel request, leaves the start null and stores one recent_address row.
 		click(R.id.nextBtn);
 		AppTestSupport.waitFor(() -> current() instanceof NewRideFragment);
-		assertEquals("Noida City Centre",
-				((EditText) current().getView().findViewById(R.id.endAddressText)).getText().toString());
+		assertEquals("Noida City Centre", formText(R.id.endAddressText));
 		TravelRequest request = Sawaari.getTravelRequest();
 		assertEquals(28.5747, request.endLatitude, 1e-6);
 		assertEquals(77.3560, request.endLongitude, 1e-6);
@@ -202,6 +216,29 @@
 		// no duplicate.
 		assertEquals("Noida City Centre", request.startAddress);
 		assertEquals(1, rows("recent_address", "Noida City Centre"));
+		// The form shows the new start and still shows the end chosen on the first trip.
+		assertEquals("Noida City Centre", formText(R.id.startAddressText));
+		assertEquals("Noida City Centre", formText(R.id.endAddressText));
+	}
+
+	@Test
+	public void shortRecentListIsNewestFirstAndPicksByTap() throws Exception {
+		TravelDataSource store = new TravelDataSource(activity);
+		store.open();
+		// Stored out of date order, so the listing order can only come from the dates.
+		remember(store, "Alley 1", 1);
+		remember(store, "Alley 2", 2);
+		remember(store, "Alley 0", 0);
+		open(0);
+		assertEquals("[Alley 2, Alley 1, Alley 0]", titles(1).toString());
+		// With no search run and no favourite added, the other two groups are empty.
+		assertEquals(0, titles(0).size());
+		assertEquals(0, titles(2).size());
+		tapRow(1, 2);
+		assertEquals("Alley 0", text().getText().toString());
+		// Tapping a row only fills the text; each stored address stays a single row.
+		assertEquals(1, rows("recent_address", "Alley 0"));
+		assertEquals(1, rows("recent_address", "Alley 2"));
 	}
 
 	@Test
@@ -325,4 +362,58 @@
 		assertEquals(null, Sawaari.getTravelRequest().startAddress);
 		assertEquals(0, rows("recent_address", "Qutub Minar"));
 	}
+
+	@Test
+	public void startPickLeavesTheEndEmptyUntilItIsChosen() throws Exception {
+		open(0);
+		// Opened from the start field, the screen does not carry the end-address label.
+		assertFalse(activity.getString(R.string.select_end_address_label).equals(label()));
+		search("Connaught");
+		AppTestSupport.waitFor(() -> titles(0).size() == 1);
+		tapRow(0, 0);
+		assertEquals("Connaught Place", text().getText().toString());
+		click(R.id.nextBtn);
+		AppTestSupport.waitFor(() -> current() instanceof NewRideFragment);
+		// Only the start is filled; the end field stays empty and one recent row is stored.
+		assertEquals("Connaught Place", formText(R.id.startAddressText));
+		assertEquals("", formText(R.id.endAddressText));
+		assertEquals("Connaught Place", Sawaari.getTravelRequest().startAddress);
+		assertEquals(1, rows("recent_address", "Connaught Place"));
+
+		// The end is then chosen from its own field, and the start chosen before is kept.
+		open(1);
+		assertEquals(activity.getString(R.string.select_end_address_label), label());
+		assertEquals("[Connaught Place]", titles(1).toString());
+		search("Noida");
+		AppTestSupport.waitFor(() -> titles(0).size() == 3);
+		tapRow(0, 0);
+		assertEquals("Sector 18", text().getText().toString());
+		click(R.id.nextBtn);
+		AppTestSupport.waitFor(() -> current() instanceof NewRideFragment);
+		assertEquals("Connaught Place", formText(R.id.startAddressText));
+		assertEquals("Sector 18", formText(R.id.endAddressText));
+		assertEquals("Connaught Place", Sawaari.getTravelRequest().startAddress);
+		assertEquals(1, rows("recent_address", "Sector 18"));
+	}
+
+	@Test
+	public void backReturnsToTheFormWithoutChoosing() throws Exception {
+		open(1);
+		search("Noida");
+		AppTestSupport.waitFor(() -> titles(0).size() == 3);
+		tapRow(0, 1);
+		assertEquals("Botanical Garden", text().getText().toString());
+		// Back leaves without Next, so the picked suggestion is neither set nor remembered.
+		activity.onBackPressed();
+		assertTrue(current() instanceof NewRideFragment);
+		assertEquals("", formText(R.id.endAddressText));
+		assertEquals(null, Sawaari.getTravelRequest().startAddress);
+		assertEquals(0, rows("recent_address", "Botanical Garden"));
+
+		// Reopened, the screen starts empty again and nothing new is listed as recent.
+		open(1);
+		assertEquals("", text().getText().toString());
+		assertEquals(0, titles(0).size());
+		assertFalse(titles(1).contains("Botanical Garden"));
+	}
 }
